The recommended-user list gives no clue when a row looks wrong. A row can come back unbound when the user list is empty. An avatar can fail to load because its URL is blank or the view has no fixed size. An unknown usertype silently gets no role icon. A user with no clothes shows an empty strip. Tapping a clothes item on such a row opens the detail screen with no extras. None of this leaves any trace in logcat. Rows, taps and these odd cases should be logged under one tag, with no change to what the list shows or opens.

Today getView binds a row only when recommendUserList is non-null and non-empty. Otherwise it hands back the inflated or recycled view as it is. Inside the bind block it builds a Fresco request from `Uri.parse(recommendUserListEntity.getUser().getHead())`. It sizes that request with `new ResizeOptions(...)` from the avatar's layout params width and height. It sets a role icon through a switch on usertype, wires a click that starts CertainClothesList with "sellerUID", and builds a HorizontalGridViewAdapter over the user's clothesList. The inner click starts ClothesDetailActivty with "CLOTHESCID", "PAGE" and "CLOTHENAME", but only when clothesList is non-empty. If the list is empty, it starts the activity bare.

Every one of those decisions is silent. Several of them point to bad data or bad layout, and that is exactly where someone debugging this screen needs a hint. An unbound row looks like stale content. A blank avatar could come from an empty head URL or from a layout width that is not a positive fixed size, because the resize options are fed straight from getLayoutParams() and a wrap or match value is negative. The default branch of the switch covers usertype 2, which is expected, and any value the app does not know, with the same blank icon. A detail screen opened without "CLOTHESCID" will probably fail on its own side, far from the cause.

I want one `TAG` constant and android.util.Log calls at these decision points. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I use w for the suspicious cases and d for normal flow such as binding and taps. Then a release filter can keep only the warnings.

I considered wrapping the avatar request in a guard that skips Fresco when the URL is blank. That would change behaviour: what the row shows, and whether an exception surfaces. The task is diagnostics only, so I only warn. To avoid reading the head URL and layout params twice, I pull them into locals, headUrl, headWidth and headHeight. The builder then uses those same values. `Uri.parse(headUrl)` and the ResizeOptions arguments get exactly what they got before, so the request is unchanged.

For the switch, the default branch keeps clearing the drawable. It also warns when the usertype is not 2, because 2 is the one value the comment above the switch says shows no icon on purpose. A usertype of 5 then produces "unknown usertype 5" in the log. A usertype of 2 still produces nothing, since it is normal.

For the clothes, I log once at bind time. If clothesList is null or empty, I warn with the row position and uid. If not, I write a debug line with the count. In the inner click the existing `if` keeps its body and order. I add a debug line naming the clicked clothes position and its id, and an else branch that warns that the detail screen starts without extras. The comment above that `if` says the activity starts with no extras. That stays true, so I extend it to mention the warning rather than leave it incomplete. The inner `position` parameter shadows the row's position. Inside that listener the log message therefore uses the clothes index, which is the value that matters there.

The seller click gets a debug line with the row position and the uid it reads from recommendUserList at tap time. That is the same expression the putExtra line uses, so the log shows exactly what is sent. Finally, the outer `if` gains an else branch that warns the row is returned unbound, with its position. The comment before the `if` still describes the behaviour correctly.

Take an example. The list holds a user at position 0 whose head is an empty string, whose usertype is 7 and whose clothesList is empty. Today the row binds with no icon and an empty strip, and logcat shows nothing from this adapter. With the new lines it shows a warning about the missing avatar URL for position 0, a warning about unknown usertype 7, and a warning that position 0 has no clothes. Tapping the strip cannot happen here, because the strip has no items. If the avatar view's layout width is -2, there is an extra warning giving the size as -2 followed by the height. Take a second example: a normal user at position 1 with usertype 3 and three clothes. It yields only debug lines, one for the bind and one for the three clothes, and it gets the designer icon as before.

Nothing callers see changes. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched. getView still returns the same view with the same bindings, and the intents carry the same extras. The existing test builds the adapter with a real FrameLayout and calls getView twice, once fresh and once with a recycled row. That suggests a Robolectric-style environment where Log calls are harmless, so those calls still get the same rows. A test could additionally pin down the logging itself. Under Robolectric, ShadowLog can assert that a user with an unknown usertype or an empty clothes list produces a warning under the tag, and that a usertype of 2 does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class Recommed_recommendUser extends BaseAdapter {
+    private static final String TAG = "Recommed_recommendUser";
+
     Context context;
     List<RecommedEntity.RecommendUserListEntity> recommendUserList;
     ListView lv_recommendUser;
@@ -110,12 +113,23 @@
             // Decodes the avatar at the view's layout width and height through ResizeOptions, with
             // animations set to play on their own.
             final RecommedEntity.RecommendUserListEntity recommendUserListEntity = recommendUserList.get(position);
+            Log.d(TAG, "getView: bind position " + position + " uid " + recommendUserListEntity.getUser().getUid());
+            String headUrl = recommendUserListEntity.getUser().getHead();
+            int headWidth = holder.iv_recommendUser.getLayoutParams().width;
+            int headHeight = holder.iv_recommendUser.getLayoutParams().height;
+            // Only reported here; the request below is still built from the same values.
+            if (headUrl == null || headUrl.trim().length() == 0) {
+                Log.w(TAG, "getView: position " + position + " uid " + recommendUserListEntity.getUser().getUid() + " has no avatar url");
+            }
+            if (headWidth <= 0 || headHeight <= 0) {
+                Log.w(TAG, "getView: avatar layout size " + headWidth + "x" + headHeight + " is not a fixed size, resize options may be rejected");
+            }
             /**加载头像图片*/
             ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(recommendUserListEntity.getUser().getHead()))
+                    .newBuilderWithSource(Uri.parse(headUrl))
                     .setImageType(ImageRequest.ImageType.SMALL)
                     .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                    .setResizeOptions(new ResizeOptions(holder.iv_recommendUser.getLayoutParams().width, holder.iv_recommendUser.getLayoutParams().height))
+                    .setResizeOptions(new ResizeOptions(headWidth, headHeight))
                     .build();
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true);
             // Passing the view's current controller lets Fresco reuse it when a recycled row is
@@ -147,6 +161,9 @@
                     // Clearing the drawable stops a recycled row from keeping the previous user's
                     // role icon.
                     holder.iv_recommendUser_icon.setImageDrawable(null);
+                    if (recommendUserListEntity.getUser().getUsertype() != 2) {
+                        Log.w(TAG, "getView: position " + position + " has unknown usertype " + recommendUserListEntity.getUser().getUsertype() + ", no role icon shown");
+                    }
                     break;
             }
             /**用户信息响应事件，跳转到相应卖家的衣服列表（CertainClothesList）*/
@@ -158,6 +175,7 @@
                     // Reads the user at this row's position when the tap happens. A new listener
                     // replaces the old one on every bind, so a recycled row opens its current
                     // user.
+                    Log.d(TAG, "onClick: open CertainClothesList for position " + position + " sellerUID " + recommendUserList.get(position).getUser().getUid());
                     intent_seller.putExtra("sellerUID", recommendUserList.get(position).getUser().getUid());
                     context.startActivity(intent_seller);
                 }
@@ -165,6 +183,11 @@
 
             /**推荐衣服图片加载*/
             final List<RecommedEntity.RecommendUserListEntity.ClothesListEntity> clothesList = recommendUserListEntity.getClothesList();
+            if (clothesList == null || clothesList.size() == 0) {
+                Log.w(TAG, "getView: position " + position + " uid " + recommendUserListEntity.getUser().getUid() + " has no clothes to show");
+            } else {
+                Log.d(TAG, "getView: position " + position + " binds " + clothesList.size() + " clothes");
+            }
             // One span with horizontal orientation lays the user's clothes out as a single row
             // that scrolls sideways.
             FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
@@ -179,17 +202,22 @@
                     Intent intent = new Intent();
                     intent.setClass(context, ClothesDetailActivty.class);
                     // If the clothes list is null or empty, the detail screen is started with no
-                    // extras.
+                    // extras and a warning is logged.
                     if (clothesList != null && clothesList.size() != 0) {
+                        Log.d(TAG, "onItemClick: open ClothesDetailActivty for clothes position " + position + " cid " + clothesList.get(position).getClothesId());
                         intent.putExtra("CLOTHESCID", clothesList.get(position).getClothesId());
                         // The page is always 1 for clothes opened from this row.
                         intent.putExtra("PAGE", 1);
                         intent.putExtra("CLOTHENAME", clothesList.get(position).getCname());
+                    } else {
+                        Log.w(TAG, "onItemClick: clothes list is empty, ClothesDetailActivty starts without extras");
                     }
                     context.startActivity(intent);
                 }
             });//点击事件设定
             holder.gd_recommendUser.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "getView: no recommend user data, position " + position + " returned unbound");
         }
         return convertView;
     }
